The native DNS lookup gives up on the first exception. If creating or running the query fails after 200 ms, the other 1,300 ms of the budget go unused and the player gets no validated resolver, although a second try might well succeed. Please let a failed lookup be tried again with a fresh query, three tries at most, inside the same 1,500 ms total. An answer that arrives but does not validate stays final. An interrupted lookup must never be retried: it should count as cancelled and leave the thread's interrupt status set, which is lost today.

selectTvBusNativeDns makes exactly one lookup. It takes a query from queryFactory, gives it whatever is left of TVBUS_NATIVE_DNS_BUDGET_MS, and checks the addresses that come back. Everything sits in one try block, and its catch for Exception returns unavailable(). So any exception ends the selection, however early it comes. The budget limits how long I may wait, but the code also treats a quick failure as if all the time were spent.

That is a poor fit for this kind of request. A DNS-over-HTTPS query can fail for reasons that say nothing about the host, such as a dropped connection or a failed handshake, and these failures often come quickly. The time to ask again is already granted, so using it does not lengthen the worst case that the budget allows. What I need is a loop around the lookup that keeps a single start time.

The loop has to know why an attempt ended, because only one kind of ending deserves another try. An answer that arrives in time is final, whether its addresses pass or not. If it is empty, holds more than 16 addresses or contains one that publicDnsAddress rejects, then asking the same endpoint again would most likely repeat it, and accepting a later answer would soften the check. Being superseded or running out of budget is final too. Only a thrown exception leaves the question open. I therefore give a single attempt four outcomes in a small private enum, NativeDnsAttemptOutcome, and let selectTvBusNativeDns turn them into a TvBusNativeDnsSelection.

I considered giving each attempt a fixed share of the budget, so that a hanging first query could not use it all. That would break lookups that work now: an answer that takes 1,200 ms is accepted today, and with a 500 ms share it would be cut off. So the first attempt still receives everything that remains after its query is created, and a retry receives what the earlier attempts left. The price is that a query which hangs until the budget ends gets no second chance. I accept that, because no slow success turns into a failure.

Two limits keep the loop small. There are at most three attempts, so a query that throws at once cannot spin until the budget ends, and a test clock that never advances still terminates. A retry also needs at least 250 ms left, because a new connection has little hope of finishing in less. That minimum applies only to retries. The first attempt keeps its present rule, which refuses to query only when remainingMs is zero or negative.

I do not add a pause between attempts. A sleep would use up the budget I want to save, and tests would need a way to replace it. The natural way is another function parameter, but clock is the last parameter and has a default, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. Immediate retries leave the signature of selectTvBusNativeDns as it is.

Each attempt calls queryFactory again instead of reusing the first query. I still have to check whether a ScopedDohQuery tolerates a second call after a failure, and a fresh one avoids the question. It also means that an exception from the factory is handled like one from the query, which matches the present try block, where both calls are covered by the same catch. The visible consequence is that the factory may run up to three times per selection. A test that counts its calls in a failing case would have to expect that.

Retrying makes an existing weakness around interruption more serious. isStillCurrent treats an interrupted thread as no longer current, but it reads the interrupt flag, and code that throws InterruptedException normally clears that flag first. The catch for Exception swallows the exception, so unavailable() then sees a clear flag and reports cancelled as false. With a loop on top, the same path would start another lookup on a thread that was told to stop. I catch InterruptedException separately, set the flag again and abandon the attempt. Since unavailable() evaluates isStillCurrent at that moment, cancelled becomes true without special handling.

I leave InterruptedIOException in the general catch on purpose. SocketTimeoutException is a subclass of it, so treating the whole family as an interrupt would mark ordinary socket timeouts as cancellations. If such an exception comes from a real interrupt and the flag is still set, the isStillCurrent check before the next attempt stops the loop anyway.

Take a first query that throws an IOException at 200 ms while isCurrent returns true. Today the selection comes back at once with validated false, cancelled false and elapsedMs 200. With the loop, 1,300 ms remain, so a second query is created and receives about that much. If it returns one public address at 350 ms, the selection has validated true and elapsedMs 350. If the first exception comes at 1,300 ms instead, only 200 ms remain, which is under the 250 ms minimum, so the result is the same as today with elapsedMs 1,300.

For the interrupt, take a query that throws InterruptedException at 300 ms while isCurrent still returns true. The present lines return cancelled false and leave the interrupt status cleared. The new ones return cancelled true with elapsedMs 300, call the factory only once, and leave the thread interrupted, so code further up can react to it.

The tests should use a fake clock and a counting factory. They should pin down success on the second attempt, a stop after three failures, a retry when exactly 250 ms remain and none at 249 ms, and a single attempt when the answer contains a rejected address. One more case should have isCurrent turn false during a failing query and expect cancelled true without a second factory call. The interrupt test should check Thread.interrupted() afterwards, which also clears the flag for the next test. On a first-attempt success the clock is still read in the same order as now, so a scripted clock for that case should keep working.

@@ -1,6 +1,7 @@
 /*
  * Looks up the session's SDK auth host through Cloudflare DoH within a 1,500 ms budget and checks
- * the answer. If the answer holds, it sets a "doh_url" option on a player object whose
+ * the answer. A lookup that throws is tried again within the same budget, up to three attempts in
+ * all. If the answer holds, it sets a "doh_url" option on a player object whose
  * setOption(String, String) is found by reflection. selectTvBusNativeDns yields a
  * TvBusNativeDnsSelection, and applyTvBusNativeDns passes it to applyValidatedNativeDns, which
  * turns it into a status diagnostic. isCurrent is checked at each step, so a superseded attempt
@@ -13,6 +14,12 @@
 import com.zennoza.player.ScopedDnsKt.scopedDnsHostname
 
 internal const val TVBUS_NATIVE_DNS_BUDGET_MS = 1_500L
+
+// Attempts per selection, counting the first one. They all share the budget above.
+private const val TVBUS_NATIVE_DNS_MAX_ATTEMPTS = 3
+
+// With less time than this left, a new connection has little hope of finishing, so no retry starts.
+private const val TVBUS_NATIVE_DNS_MIN_RETRY_MS = 250L
 
 internal fun applyTvBusNativeDns(
     instance: Any,
@@ -59,6 +66,21 @@
     }
 }
 
+// How a single lookup attempt ended. Only FAILED leaves room for another attempt.
+private enum class NativeDnsAttemptOutcome {
+    // The answer arrived in time and every address passed.
+    VALIDATED,
+
+    // The answer arrived in time but was empty, too large or held a rejected address.
+    REJECTED,
+
+    // The caller was superseded, the thread was interrupted or the budget ran out.
+    ABANDONED,
+
+    // Creating or running the query threw an exception.
+    FAILED
+}
+
 internal fun selectTvBusNativeDns(
     session: AppSession,
     queryFactory: () -> ScopedDohQuery,
@@ -77,12 +99,42 @@
     fun unavailable() = TvBusNativeDnsSelection(cancelled = !isStillCurrent(), elapsedMs = elapsedSince(started))
     if (!isStillCurrent()) return unavailable()
     val hostname = tvBusNativeDnsHostname(session) ?: return unavailable()
+    // Every attempt draws on the budget that started with the selection, not on one of its own.
+    fun remainingBudget(): Long = TVBUS_NATIVE_DNS_BUDGET_MS - (clock() - started)
+    for (attempt in 1..TVBUS_NATIVE_DNS_MAX_ATTEMPTS) {
+        if (attempt > 1 && (!isStillCurrent() || remainingBudget() < TVBUS_NATIVE_DNS_MIN_RETRY_MS)) {
+            return unavailable()
+        }
+        val outcome = attemptNativeDnsLookup(hostname, queryFactory, ::isStillCurrent, ::remainingBudget)
+        when (outcome) {
+            NativeDnsAttemptOutcome.VALIDATED,
+            NativeDnsAttemptOutcome.REJECTED -> return TvBusNativeDnsSelection(
+                validated = outcome == NativeDnsAttemptOutcome.VALIDATED,
+                cancelled = false,
+                elapsedMs = elapsedSince(started)
+            )
+            NativeDnsAttemptOutcome.ABANDONED -> return unavailable()
+            // An exception does not settle the lookup, so the loop goes on to the next attempt.
+            NativeDnsAttemptOutcome.FAILED -> Unit
+        }
+    }
+    return unavailable()
+}
+
+// Runs one lookup. Each attempt takes a new query from the factory, so no state of a failed query
+// is carried into the next one.
+private fun attemptNativeDnsLookup(
+    hostname: String,
+    queryFactory: () -> ScopedDohQuery,
+    isStillCurrent: () -> Boolean,
+    remainingBudget: () -> Long
+): NativeDnsAttemptOutcome {
     return try {
         val query = queryFactory()
-        if (!isStillCurrent()) return unavailable()
-        // Example: if creating the query took 400 ms, the query gets the remaining 1,100 ms.
-        val remainingMs = (TVBUS_NATIVE_DNS_BUDGET_MS - (clock() - started))
-        if (remainingMs <= 0L) return unavailable()
+        if (!isStillCurrent()) return NativeDnsAttemptOutcome.ABANDONED
+        // Example: if creating the first query took 400 ms, it gets the remaining 1,100 ms.
+        val remainingMs = remainingBudget()
+        if (remainingMs <= 0L) return NativeDnsAttemptOutcome.ABANDONED
         val result = query.query(
             hostname,
             PublicDohEndpoint.CLOUDFLARE,
@@ -90,15 +142,20 @@
             remainingMs
         )
         // A result that arrives at or past 1,500 ms is thrown away, even if the query succeeded.
-        if (!isStillCurrent() || clock() - started >= TVBUS_NATIVE_DNS_BUDGET_MS) return unavailable()
+        if (!isStillCurrent() || remainingBudget() <= 0L) return NativeDnsAttemptOutcome.ABANDONED
         // All 1 to 16 addresses must pass publicDnsAddress, so a single rejected address
         // invalidates the whole answer.
         val validated = result.addresses.isNotEmpty() &&
             result.addresses.size <= 16 &&
             result.addresses.all { publicDnsAddress(it.hostAddress.orEmpty(), 1) != null }
-        TvBusNativeDnsSelection(validated = validated, cancelled = false, elapsedMs = elapsedSince(started))
+        if (validated) NativeDnsAttemptOutcome.VALIDATED else NativeDnsAttemptOutcome.REJECTED
+    } catch (_: InterruptedException) {
+        // The interrupt flag is normally cleared when this is thrown. Setting it again makes
+        // isStillCurrent return false, so the selection reports cancelled.
+        Thread.currentThread().interrupt()
+        NativeDnsAttemptOutcome.ABANDONED
     } catch (_: Exception) {
-        unavailable()
+        NativeDnsAttemptOutcome.FAILED
     }
 }
 
